Editing, deleting or toggling a notification rule with a missing or malformed id gives the caller an empty reply. Delete and status changes with an undecodable id only log a stack trace, and an update without an id just stops. The page then has nothing to show. These requests should reply with a short plain-text reason saying whether the id is missing or invalid, as the email checks already do.

Today the UPDATE case tests only that `id` is present. When it is absent, the case breaks and writes nothing. The actual decoding, `Integer.valueOf(CodecUtil.base64Decode(id))`, happens later, inside the `dao.update` call. DELETE and STATUS decode the id straight away without any test. So whenever the id is absent, is not valid base64, or decodes to something non-numeric, an exception travels up to the outer catch. That catch only logs "Failed to update the notification details" and writes no body. The email paths, by contrast, already tell the user what is wrong through `validateEmails` and `isSecureParams`. The id paths are the odd ones out: the client cannot tell a bad id from a server failure.

I want one small private helper that owns the id contract. It takes the raw parameter and the response. If the id fails `StringUtil.isValid`, it writes "Notification id is missing!". If decoding or parsing throws, it writes "Notification id is not valid!" and logs the details at warn level so the diagnostic is not lost. Otherwise it returns the decoded `Integer`. Each of the three cases calls it and breaks on null. The helper returns null instead of throwing a custom exception so that the flow keeps the pattern the switch already uses, where a validation routine writes its own message and the case breaks. `validateEmails` works the same way. Duplicating a try/catch in each case would triple the parsing code for no gain. The message wording follows the existing "Email is missing!" style.

One consequence for UPDATE is that the id is now decoded before the emails are validated, not after. Take an update with an id that decodes to "abc" and valid emails. Today that request reaches `Integer.valueOf`, throws `NumberFormatException`, and the reply is empty. With the helper, the reply is "Notification id is not valid!" and the DAO is never called, just as before. Take an update with a bad id and bad emails. Today the reply is the email error text. Now it is the id error, because there is no point validating addresses for a rule that cannot be addressed. For DELETE with no `id` parameter, today's reply is empty and an error is logged. Now the reply is "Notification id is missing!". A valid id that decodes to "42" still reaches the DAO with 42 and still yields "success".

In Java, all case labels share one scope, so I use distinct local names: `updateId`, `deleteId` and `statusId`. The types passed to `NotificationRule`, `dao.delete` and `dao.updateStatus` stay `Integer`, as they are now. The comments next to UPDATE and DELETE describe the old silent behaviour, so they have to be rewritten. The exception around `NotificationType.valueOf` and other DAO failures still end in the outer catch, which I leave alone.

A test should pin down the reply text for DELETE and STATUS with no id, and for an id that decodes to a non-numeric string. It should also check that an update with a bad id never reaches the DAO, and that a well-formed id still returns "success".

@@ -114,8 +114,11 @@
 					break;
 					
 				case UPDATE:
-					// Update needs an id; without one it breaks with nothing written.
-					if(!StringUtil.isValid(id)) {
+					// Update, delete and status need an id that arrives base64-encoded and decodes to
+					// an integer string, e.g. a value decoding to "42" targets rule 42. decodeId
+					// writes the reason when the id is missing or malformed, and the case breaks.
+					Integer updateId = decodeId(id, response);
+					if(updateId == null) {
 						break;
 					}
 					if(notificationType == NotificationType.Email && validateEmails(emails, response)) {
@@ -126,22 +129,25 @@
 						}
 						emailList = addEmails(emails);
 					}
-					// The id arrives base64-encoded and must decode to an integer string, e.g. a
-					// value decoding to "42" targets rule 42; a non-numeric result throws
-					// NumberFormatException into the outer catch.
-					dao.update(new NotificationRule(Integer.valueOf(CodecUtil.base64Decode(id)), hostName,appName,emailList,isActive,notificationType), request);
+					dao.update(new NotificationRule(updateId, hostName,appName,emailList,isActive,notificationType), request);
 					response.getWriter().write("success");
 					break;
 					
 				case DELETE:
-					// Delete and status do not test the id before decoding it, so a decode or
-					// parse failure ends in the outer catch with no reply.
-					dao.delete(Integer.valueOf(CodecUtil.base64Decode(id)), request);
+					Integer deleteId = decodeId(id, response);
+					if(deleteId == null) {
+						break;
+					}
+					dao.delete(deleteId, request);
 					response.getWriter().write("success");
 					break;
 					
 				case STATUS:
-					dao.updateStatus(Integer.valueOf(CodecUtil.base64Decode(id)), isActive, request);
+					Integer statusId = decodeId(id, response);
+					if(statusId == null) {
+						break;
+					}
+					dao.updateStatus(statusId, isActive, request);
 					response.getWriter().write("success");
 					break;
 				default:
@@ -234,4 +240,22 @@
 		
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Decodes the base64 rule id into an integer. Writes "Notification id is missing!" or
+	 * "Notification id is not valid!" and returns null when it cannot be used.
+	 */
+	private static Integer decodeId(String id, HttpServletResponse response) throws IOException {
+		if (!StringUtil.isValid(id)) {
+			response.getWriter().write("Notification id is missing!");
+			return null;
+		}
+		try {
+			return Integer.valueOf(CodecUtil.base64Decode(id));
+		} catch (Exception e) {
+			s_logger.warn("Invalid notification id: " + ExceptionUtil.getDetails(e));
+			response.getWriter().write("Notification id is not valid!");
+			return null;
+		}
+	}
 }
